The press tests cover one press on a fresh signal, a lilypad being refused, opening the screen, and a drop from a single slot. The name of the first test promises that the press acts on a rising signal, but no test holds the power on to prove it does not keep pressing. Nothing checks a press with no stock at all. Nothing checks that breaking the block drops the items from more than one slot. These are the behaviours most likely to regress unnoticed, so they should be pinned down next to the existing cases.

The first test places the press and sets two bricks in slot 0. It adds the power source only after that, ticks 10 times, and checks two things: the front position now holds amber bricks, and slot 0 has one left. The comment explains that the late placement exists so the press "sees the rising signal the test name refers to". Nothing ever shows that the rising edge is the trigger. A press that fired on every tick while powered would pass this test too, as long as the occupied front block stopped it from pressing again. The behaviour the test name claims is therefore unguarded.

To cover it, I want a case where the power stays on and the press is given room to act again. I start with three bricks, power the press and tick 10. Then I clear the front block with the same break call the last test already uses, passing false, and tick 10 more. Under rising-edge behaviour the front stays clear and slot 0 holds 2. A level-triggered press would place a second brick, leaving 1 in the slot and bricks in front. The two assertions are that the front is not amber bricks and that the slot count is 2. The first needs assertFalse, so the static import block has to grow by one line.

I considered a different route: checking the count after the first 10 ticks, before the front is cleared. The front block would still be occupied at that point, so even a press that fires every tick could not place anything. Clearing the front is what makes the steady-signal case meaningful.

The second gap is the empty press. The lilypad test covers a stack the press refuses. A press with nothing in any slot takes a different path, probably an early return on an empty stack rather than a rejected item. It deserves its own case. I reuse the lilypad test's setup: the same replaceable block in front and the same power source. I leave the inventory untouched and assert that the front block is unchanged after 10 ticks. Today nothing exercises that path. If a later change read slot 0 without checking for emptiness, or placed air over the front block, this case would catch it.

The third gap is the break drop. The existing test puts 5 bricks in slot 3 and looks only at the first item entity the kit returns. That shows a non-pressing slot is emptied, but not that every slot is. The new case puts 2 amber bricks in slot 0 and 1 giant lilypad in slot 3, breaks the block, and sums the counts of every item entity near the position. The two items differ, so their entities cannot merge. Still, summing avoids any dependence on how many entities there are or in what order the kit returns them. The expected total is 3; a drop that skipped slot 0 would give 1, and one that skipped slot 3 would give 2. The list the kit returns is already indexed with get(0), so it can be iterated directly without a new import.

All three cases follow the existing pattern. They use the same position, read the entity back from the world where they fill the inventory, and where they power the press they use the same power source block and tick for the same 10 ticks. None of the existing assertions change, so no check is loosened. Like the others, these tests share whatever world TestGame hands out. They rely on it being fresh per call, just as the current tests do.

The header comment currently says that power pushes an item from slot 0 to the front and that breaking spills "the slots". With the new cases it should also say that this happens once per rising signal and not for as long as power lasts, that an empty press leaves the front alone, and that every slot is spilled. Otherwise the comment undersells what the class pins down. Only the comment text and the one import change at the top.

With these additions, a regression to level-triggered pressing fails the steady-signal case. A null-unsafe or destructive empty press fails the empty case. A break that drops only part of the inventory fails the multi-slot case. Each is isolated from the others.

@@ -1,12 +1,14 @@
 /*
  * Covers the press block and its PressBlockEntity. A power source placed after the press and its
- * stock pushes an item from slot 0 out to the front, using the block opens PressScreenHandler, and
- * breaking the block spills the slots as item entities. Each test places the press at the same
- * position and reads its entity back from the world to fill the inventory.
+ * stock pushes an item from slot 0 out to the front, once per rising signal rather than for as long
+ * as the power stays on, and an empty press leaves the front alone. Using the block opens
+ * PressScreenHandler, and breaking the block spills every slot as item entities. Each test places
+ * the press at the same position and reads its entity back from the world to fill the inventory.
  */
 package net.brarelia.adventure_catalyst.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,25 @@
     }
 
     @Test
+    void aSteadySignalPressesOnlyOnce() {
+        class_3218 world = TestGame.world();
+        class_2338 pos = new class_2338(0, 64, 0);
+        world.method_8501(pos, ModBlocks.PRESS_BLOCK.method_9564());
+        PressBlockEntity press = (PressBlockEntity) world.method_8321(pos);
+        press.method_5447(0, new class_1799(ModBlocks.AMBER_BRICKS, 3));
+
+        world.method_8501(pos.method_10072(), class_2246.field_10002.method_9564());
+        BlockTestKit.tick(world, 10);
+        // Clearing the pressed block while the power stays on gives the press room to act again;
+        // only a new rising edge may do so, so the front stays clear and slot 0 keeps two bricks.
+        world.method_22352(pos.method_10095(), false);
+        BlockTestKit.tick(world, 10);
+
+        assertFalse(world.method_8320(pos.method_10095()).method_27852(ModBlocks.AMBER_BRICKS));
+        assertEquals(2, press.method_5438(0).method_7947());
+    }
+
+    @Test
     void aPressWithNothingPlaceableLeavesTheReplaceableBlockInFront() {
         class_3218 world = TestGame.world();
         class_2338 pos = new class_2338(0, 64, 0);
@@ -51,6 +72,21 @@
         // test name counts as nothing placeable; after power the front block must be unchanged.
         world.method_8501(pos.method_10095(), class_2246.field_22110.method_9564());
         ((PressBlockEntity) world.method_8321(pos)).method_5447(0, new class_1799(ModBlocks.GIANT_LILYPAD, 1));
+
+        world.method_8501(pos.method_10072(), class_2246.field_10002.method_9564());
+        BlockTestKit.tick(world, 10);
+
+        assertTrue(world.method_8320(pos.method_10095()).method_27852(class_2246.field_22110));
+    }
+
+    @Test
+    void anEmptyPressLeavesTheBlockInFrontAlone() {
+        class_3218 world = TestGame.world();
+        class_2338 pos = new class_2338(0, 64, 0);
+        world.method_8501(pos, ModBlocks.PRESS_BLOCK.method_9564());
+        // No slot is filled at all, so unlike the lilypad case there is no stack to refuse; the
+        // press must still leave the block in front untouched when the signal rises.
+        world.method_8501(pos.method_10095(), class_2246.field_22110.method_9564());
 
         world.method_8501(pos.method_10072(), class_2246.field_10002.method_9564());
         BlockTestKit.tick(world, 10);
@@ -85,4 +121,24 @@
 
         assertEquals(5, BlockTestKit.near(world, pos, class_1542.class).get(0).method_6983().method_7947());
     }
+
+    @Test
+    void breakingThePressDropsEverySlot() {
+        class_3218 world = TestGame.world();
+        class_2338 pos = new class_2338(0, 64, 0);
+        world.method_8501(pos, ModBlocks.PRESS_BLOCK.method_9564());
+        PressBlockEntity press = (PressBlockEntity) world.method_8321(pos);
+        press.method_5447(0, new class_1799(ModBlocks.AMBER_BRICKS, 2));
+        press.method_5447(3, new class_1799(ModBlocks.GIANT_LILYPAD, 1));
+
+        // Two different items in two slots cannot merge into one entity, so every dropped count is
+        // summed; three items in means three items out, with none kept or lost by the break.
+        world.method_22352(pos, false);
+
+        int dropped = 0;
+        for (class_1542 item : BlockTestKit.near(world, pos, class_1542.class)) {
+            dropped += item.method_6983().method_7947();
+        }
+        assertEquals(3, dropped);
+    }
 }
